The editor's age types are barely covered. Only the fifth type is ever clicked, and its view is looked up without checking that it exists. Nothing checks that every type sets its own index, keeps the photo's size or leaves the blue background alone. Nothing checks that going back to the first type restores the first look rather than stacking one effect on another. Saving is checked only for the JPEG type, not for what was written or after a type change. Pressing back is not checked to open nothing. These cases need coverage so regressions in the age types or in saving show up.

The class drives a detected face into a real EditScreen under Robolectric. `openEditor` presses the effect button, idles the main looper and builds the editor from the started intent. The tests then read the shown bitmap through `shown`, the face colour through `faceCentre`, and the started intents. The editor has a RecyclerView, `rvfrm`, with one item per age type. `choosingTypeFiveAgesTheFaceOtherwise` asserts nine items and clicks position 4. It then idles for a second and expects `filterIndex` 5 and a face colour different from the first type.

That is the only contact the suite has with the type list. The other eight types are never clicked, so a broken asset or a wrong index for any of them would pass unnoticed. The one click also calls `findViewHolderForAdapterPosition(4).itemView` directly. If the item were not laid out, the test would fail with a bare NullPointerException that says nothing about which position was missing.

I want one way to choose a type that every test can share, so I pull the click-and-wait out of the type-five test into a `chooseType(editor, position)` helper. Before clicking, it scrolls the list to the position and idles the looper for a short time so a layout pass can run. Items further along a horizontal list may not have a view holder until they are on screen. It then asserts that the holder is not null, with a message naming the position, and clicks. Last, it keeps the existing one-second `idleFor`, together with the comment explaining that delayed work from the click gets to run. For position 4, which the current test already reaches, the scroll should change nothing.

Three new cases use the helper. The first walks every position from 0 to `TYPE_COUNT - 1`. For each it checks that `filterIndex` equals position plus one, that the shown bitmap keeps the width and height the editor opened with, and that the blue corner is still `TestPhotos.BLUE`. The existing comment already says the adapter adds 1, so position 0 should give 1 and position 8 should give 9. The corner check is the one the effect test already makes. An age type that bleeds into the background, or one that rescales the result, would then fail at a named position instead of going unseen.

The second new case records `faceCentre` for the first type, chooses position 4 and then position 0. It expects `filterIndex` 1 and the exact first colour again. The variable name `typeOne` and the comparison in the type-five test imply that the editor opens on the first type. If choosing a type applied its effect on top of the current result rather than starting from the photo, the face after going back would differ. That is the kind of stacking bug the current single click cannot catch. I use exact equality because nothing lossy happens between the two reads. Both are pixels of in-memory bitmaps.

For the walk, I considered asserting that every type gives a face colour different from every other type. Two assets may well age the skin to the same tone at the centre pixel, so that check would be brittle. It would also pin the artwork rather than the behaviour. The index, the size and the untouched background say what the editor must guarantee without knowing what the assets look like.

The count nine now appears in two places, the adapter assertion and the loop bound. I put it in one constant next to the `detect` field and move the "one per asset in the agetype folder" explanation onto it, so the type-five test's item-count assertion reads against the same number the walk uses. The count assertion itself stays exactly as strict.

The corner pixel `(2, height - 3)` is now read in more than one test, so I add a small `blueCorner(Bitmap)` helper beside `faceCentre`. For the 200x300 photo that the `faceCentre` comment describes, it reads pixel (2, 297). The effect test switches to it and keeps its comment about the background coming through unchanged. The assertion value is still `TestPhotos.BLUE`, so nothing is loosened.

On saving, `saveWritesAJpegAndOpensTheViewer` decodes the saved file only to read `outMimeType`. The same `Options` object already carries `outWidth` and `outHeight` after `decodeFile`. So I also assert they match `editor.resultBitmap`, which is the bitmap the test itself hands to `saveBitmap` for the failing path. This checks that save writes the whole result and not a crop or a scaled copy. The later part of that test, the missing-folder path that must start no viewer, stays as it is.

The third new case saves after choosing position 4. It checks that the viewer intent targets `SingleImageActivity` and that the file decodes as a JPEG with the result bitmap's dimensions. It also checks that `filterIndex` is still 5 afterwards, so saving does not reset the chosen type. Here I decode the full bitmap rather than only the options, because I then read its width and height directly. I avoid comparing pixels of the saved file, since JPEG compression will shift colours and any tolerance I picked would be arbitrary.

`backClosesTheEditor` only asserts `isFinishing`. A back button that finishes but also starts the viewer, or reopens the detector, would pass. I add an assertion that `getNextStartedActivity` is null after the click. It uses the same `assertEquals(null, …)` form the save test already uses for "no viewer opens", to keep the style consistent.

The null check on the view holder needs `assertNotNull`, which is a new static import from `org.junit.Assert` alongside the existing ones. Nothing else has to be imported. `RecyclerView`, `Duration`, `Looper`, `BitmapFactory` and `Bitmap` are already in use in the file.

What remains to be confirmed in the editor is mostly probable rather than certain. First, idling 100 ms after `scrollToPosition` should be enough for Robolectric's paused looper to run a frame and lay out the new items. Second, the editor probably opens with `filterIndex` 1. Third, `resultBitmap` is probably the bitmap the save button compresses. If any of these turns out differently, the new assertions will fail loudly at a named position or dimension, which is the point of adding them. None of the existing checks is dropped or weakened: the item count, the index 5, the face change, the JPEG type, the folder name and the failing save all stay.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,9 @@
 
     FaceDetectActivity detect;
 
+    // Nine types, one per asset in the agetype folder.
+    private static final int TYPE_COUNT = 9;
+
     @Before
     public void findFace() throws IOException
     {
@@ -76,6 +80,26 @@
         return image.getPixel(image.getWidth() / 2, image.getHeight() * 130 / 300);
     }
 
+    private static int blueCorner(Bitmap image)
+    {
+        // (2, height - 3) lies in the blue corner of the test photo.
+        return image.getPixel(2, image.getHeight() - 3);
+    }
+
+    private static void chooseType(EditScreen editor, int position)
+    {
+        RecyclerView types = editor.findViewById(R.id.rvfrm);
+        // Brings the item on screen and lets a layout pass run, so its view holder exists.
+        types.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder holder = types.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view for type position " + position, holder);
+        holder.itemView.performClick();
+        // Advances the clock by a second, so main-thread work queued by the click with a delay of
+        // up to a second gets to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void effectButtonAgesTheFaceAndOpensTheEditorAfterTheAd()
     {
@@ -83,7 +107,7 @@
         assertEquals(View.GONE, FaceDetectActivity.progressLayout.getVisibility());
         assertNotEquals(TestPhotos.SKIN, faceCentre(aged));
         // (2, height - 3) lies in the blue corner, so the background must come through unchanged.
-        assertEquals(TestPhotos.BLUE, aged.getPixel(2, aged.getHeight() - 3));
+        assertEquals(TestPhotos.BLUE, blueCorner(aged));
     }
 
     @Test
@@ -103,15 +127,42 @@
         EditScreen editor = openEditor();
         int typeOne = faceCentre(shown(editor));
         RecyclerView types = editor.findViewById(R.id.rvfrm);
-        // Nine items, one per asset in the agetype folder.
-        assertEquals(9, types.getAdapter().getItemCount());
+        assertEquals(TYPE_COUNT, types.getAdapter().getItemCount());
         // Position 4 is the fifth item; the adapter adds 1, hence filterIndex 5.
-        types.findViewHolderForAdapterPosition(4).itemView.performClick();
-        // Advances the clock by a second, so main-thread work queued by the click with a delay of
-        // up to a second gets to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        chooseType(editor, 4);
         assertEquals(5, editor.filterIndex);
         assertNotEquals(typeOne, faceCentre(shown(editor)));
+    }
+
+    @Test
+    public void everyTypeSetsItsIndexAndKeepsTheBackground()
+    {
+        EditScreen editor = openEditor();
+        Bitmap first = shown(editor);
+        int width = first.getWidth();
+        int height = first.getHeight();
+        for (int position = 0; position < TYPE_COUNT; position++)
+        {
+            chooseType(editor, position);
+            Bitmap aged = shown(editor);
+            // The adapter adds 1 to the position.
+            assertEquals("filterIndex for position " + position, position + 1, editor.filterIndex);
+            assertEquals(width, aged.getWidth());
+            assertEquals(height, aged.getHeight());
+            assertEquals(TestPhotos.BLUE, blueCorner(aged));
+        }
+    }
+
+    @Test
+    public void choosingTypeOneAgainRestoresTheFirstLook()
+    {
+        EditScreen editor = openEditor();
+        int typeOne = faceCentre(shown(editor));
+        chooseType(editor, 4);
+        chooseType(editor, 0);
+        assertEquals(1, editor.filterIndex);
+        // Types must not stack on one another, so the first look comes back exactly.
+        assertEquals(typeOne, faceCentre(shown(editor)));
     }
 
     @Test
@@ -127,16 +178,38 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         BitmapFactory.decodeFile(saved.getPath(), options);
         assertEquals("image/jpeg", options.outMimeType);
+        // The whole result is written, not a crop or a scaled copy.
+        assertEquals(editor.resultBitmap.getWidth(), options.outWidth);
+        assertEquals(editor.resultBitmap.getHeight(), options.outHeight);
         // A path inside a folder that does not exist: saving fails and no viewer opens.
         editor.saveBitmap(editor.resultBitmap, new File(tmp.getRoot(), "missing/image.jpg").getPath());
         assertEquals(null, shadowOf(editor).getNextStartedActivity());
     }
 
     @Test
+    public void saveAfterChoosingATypeWritesTheResultAndKeepsTheType()
+    {
+        EditScreen editor = openEditor();
+        chooseType(editor, 4);
+        editor.findViewById(R.id.btnsave).performClick();
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertEquals(SingleImageActivity.class.getName(), next.getComponent().getClassName());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap saved = BitmapFactory.decodeFile(next.getStringExtra("imageurl"), options);
+        assertEquals("image/jpeg", options.outMimeType);
+        assertEquals(editor.resultBitmap.getWidth(), saved.getWidth());
+        assertEquals(editor.resultBitmap.getHeight(), saved.getHeight());
+        // Saving leaves the chosen type in place.
+        assertEquals(5, editor.filterIndex);
+    }
+
+    @Test
     public void backClosesTheEditor()
     {
         EditScreen editor = openEditor();
         editor.findViewById(R.id.bck).performClick();
         assertTrue(editor.isFinishing());
+        // Going back opens nothing else.
+        assertEquals(null, shadowOf(editor).getNextStartedActivity());
     }
 }
